The mail tests only check a message's recipient and subject through the start of the raw text or a substring search. A subject phrase that turns up in the body would satisfy the reminder check. Nothing checks how many messages the webhook test writes, or who else got one. The second submit is only checked for writing a message to the address it was given, not for leaving the first recipient alone. I want the tests to read a message's To and Subject headers as values. They should also pin down exactly which messages each recipient gets, so a stray or misaddressed mail fails the tests.

Today the test class reads every message file back with mails() as one raw string per file, in name order. Each test then works on that text directly. The invitation test uses startsWith on the whole text for the first message. For the reminder it uses contains with "Subject: SOLLECITO - Invito alla compilazione", so the phrase can sit anywhere in the file, body included. The submit test uses startsWith for both the first and the second message. It never looks at how many messages there are, beyond the fact that get(1) has to exist.

That leaves two gaps. The first is that a header is never read as a header. A reminder whose Subject was wrong but whose body quoted the right phrase after "Subject: " would still pass. The second is that the count and addressing of messages is only partly checked. After the anonymous survey with the error reply, the test proves that index 1 goes to anna@example.com. It does not prove that no third message exists, or that Mario got nothing more. A bug that mailed the end-of-survey note to the previous recipient as well would slip through.

What I want to add is a small capability of the test class itself. It needs a way to pull one named header out of a message, and a way to list the messages addressed to one recipient. Then the existing tests can state their expectations through both. The messages are plain text with headers separated by CRLF, as the existing checks show ("To: mario@example.com\r\nSubject: ..."). So a helper header(mail, name) can split on "\r\n" and stop at the first empty line, which ends the header block. It returns whatever follows "name: " on a matching line, or null if no line matches.

Building mailsTo(address) on top of mails() and header() is then a simple filter. It keeps the messages whose To header equals the address and preserves name order. I considered parsing each message into a small record with fields for To, Subject and body. But the tests only need these two headers, and a record would force every existing get(i) use to change. Keeping mails() returning raw strings leaves the current assertions untouched. The new helpers sit next to it.

Matching on "name: " rather than on name alone matters. With the colon and space, asking for "T" does not match a "To: ..." line. Splitting the value only at the first ": " means a Subject such as "Hello: world" keeps its inner colon. Stopping at the blank line means a "To: b@example.com" line quoted in the body is ignored. I will pin all three behaviours down in a small test of the helper, on a literal message, so the helper's own rules are checked independently of what the application writes.

In the invitation test, m holds both messages. The new check assertEquals(m, mailsTo("mario@example.com")) says that both messages went to Mario, in the same order as written. The invitation's Subject header must start with "Invito alla compilazione del questionario " followed by the edition title. The reminder's Subject header must start with "SOLLECITO - Invito alla compilazione". That is the same phrase the contains check already uses, but now it must be in the header. The old checks stay as they are, and the new ones only add to them.

In the submit test I assert that exactly one message exists after the first submit. That follows from the rest of the test: the second submit's message is read as index 1, so the first submit must have written exactly one. Then the To header must equal mario@example.com, and the Subject header must start with "Resoconto compilazione del questionario". That is what the existing startsWith already implies about the text right after the To line, now read as a value.

After the second submit the expectations are: exactly two messages in total, one message for anna@example.com, and mailsTo("mario@example.com") still equal to List.of(m), the single note from the first submit. The second message's Subject must also start with the end-of-survey wording. The same template setting drives both submits, so that holds only if the anonymous path really uses the end-of-survey mail and not some other one. I expect it does, since the test's own comment calls it the end-of-survey mail.

Take the reminder as a first example. Under the present lines, a reminder text of "To: mario@example.com\r\nSubject: Promemoria\r\n\r\n... Subject: SOLLECITO - Invito alla compilazione ..." passes, because contains finds the phrase in the body. Under the new lines, header(m.get(1), "Subject") returns "Promemoria", and the startsWith check fails.

The second example is the webhook test with three files written, where index 1 goes to anna@example.com and index 2 goes to mario@example.com again. The present lines pass, since they only look at indexes 0 and 1. The new lines fail twice. mails().size() is 3, not 2, and mailsTo("mario@example.com") returns two messages where List.of(m) has one.

There are a few edge cases. header() returns null for a missing header, so assertEquals against an address reports a plain mismatch. A startsWith on a null Subject throws, which still fails the test and carries no less information than the raw-text checks. mailsTo() goes through mails(), so like mails() it needs the mail directory to exist. I only call it after a message has been written. The BeforeEach cleanup is unchanged, so the counts are per test. List.of needs no new import, because java.util.List is already imported.

The file's opening comment describes mails() as the way messages are read back. It still holds, but I extend it to mention the two new helpers so the description of the class's tools stays complete. No application code changes. The export test is untouched, since it writes no mail that the test looks at.

@@ -1,6 +1,7 @@
 /*
  * Tests outgoing mail, the submit webhook and the answer exports. Mail is written as files under
- * the test-mail directory, and mails() reads them back in name order. Before each test the
+ * the test-mail directory, and mails() reads them back in name order; header() picks one header
+ * out of a message and mailsTo() keeps the messages addressed to one recipient. Before each test the
  * directory is emptied and the outside tables are reset to one person and one company-name row. A
  * local HttpServer plays the webhook, records each posted body and answers with a reply the test
  * can change.
@@ -46,6 +47,25 @@
   List<String> mails() throws Exception {
     List<String> r = new ArrayList<>();
     try (Stream<Path> s = Files.list(mail)) { for (Path p : s.sorted().toList()) r.add(Files.readString(p)); }
+    return r;
+  }
+
+  /**
+   * The value of the named header of a message, or null when the header block has no such line.
+   * The header block ends at the first empty line, so header-like lines in the body are ignored.
+   */
+  static String header(String mail, String name) {
+    for (String line : mail.split("\r\n")) {
+      if (line.isEmpty()) break;
+      if (line.startsWith(name + ": ")) return line.substring(name.length() + 2);
+    }
+    return null;
+  }
+
+  /** The messages written so far whose To header is the given address, oldest first. */
+  List<String> mailsTo(String address) throws Exception {
+    List<String> r = new ArrayList<>();
+    for (String m : mails()) if (address.equals(header(m, "To"))) r.add(m);
     return r;
   }
 
@@ -70,6 +90,11 @@
     assertTrue(m.get(0).startsWith("To: mario@example.com\r\nSubject: Invito alla compilazione del questionario " + e.getTITLE()), m.get(0));
     assertTrue(m.get(0).contains("Gentile Rossi Mario,") && m.get(0).contains("ACME Srl") && m.get(0).contains(link), m.get(0));
     assertTrue(m.get(1).contains("Subject: SOLLECITO - Invito alla compilazione"), m.get(1));
+    // Both messages are addressed to the recipient, the invitation first, and each subject is
+    // read from the header block rather than from anywhere in the text.
+    assertEquals(m, mailsTo("mario@example.com"));
+    assertTrue(header(m.get(0), "Subject").startsWith("Invito alla compilazione del questionario " + e.getTITLE()), m.get(0));
+    assertTrue(header(m.get(1), "Subject").startsWith("SOLLECITO - Invito alla compilazione"), m.get(1));
     var rs = W.CustomQualibusObject.DBO().OpenRS("select SURVLASTREMA from QSU_SURVEYS where SURVEYID = '" + s.getID() + "'");
     rs.MoveNext();
     assertEquals(IDL.Today().stringValue(), rs.Get("SURVLASTREMA", 6).stringValue());
@@ -113,7 +138,11 @@
       // reply.
       assertEquals("Employee", rs.Get("RECIPIENTYPE").stringValue());
       assertEquals(7, rs.Get("RECIPQUALIID").intValue());
+      // The first submit writes exactly one message, the end-of-survey note.
+      assertEquals(1, mails().size());
       String m = mails().get(0);
+      assertEquals("mario@example.com", header(m, "To"), m);
+      assertTrue(header(m, "Subject").startsWith("Resoconto compilazione del questionario"), m);
       assertTrue(m.startsWith("To: mario@example.com\r\nSubject: Resoconto compilazione del questionario"), m);
       assertTrue(m.contains("ACME Srl|Rossi Mario|100|" + s.getRESULTDESCRI() + "|" + java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))), m);
 
@@ -129,6 +158,12 @@
       assertEquals(2, posted.size());
       assertTrue(IDL.IsNull(s2.getRECIPIENTID()));
       assertTrue(mails().get(1).startsWith("To: anna@example.com\r\n"), mails().get(1));
+      // Exactly one more message is written, to the given address, and the earlier recipient
+      // receives nothing new.
+      assertEquals(2, mails().size());
+      assertEquals(1, mailsTo("anna@example.com").size());
+      assertEquals(List.of(m), mailsTo("mario@example.com"));
+      assertTrue(header(mails().get(1), "Subject").startsWith("Resoconto compilazione del questionario"), mails().get(1));
     } finally {
       // Stopped in finally so the port is released even when an assertion fails.
       hook.stop(0);
@@ -164,4 +199,16 @@
     // No text with the [@ marker remains in the exported strings.
     assertFalse(x.contains("[@"));
   }
+
+  @Test
+  void headerReadsOnlyTheHeaderBlock() {
+    String m = "To: a@example.com\r\nSubject: Hello: world\r\n\r\nTo: b@example.com\r\nbody";
+    // The first matching header line wins, and a header line repeated in the body is ignored.
+    assertEquals("a@example.com", header(m, "To"));
+    // Only the first ": " separates name and value.
+    assertEquals("Hello: world", header(m, "Subject"));
+    assertNull(header(m, "Cc"));
+    // A name that is only a prefix of a header name does not match it.
+    assertNull(header(m, "T"));
+  }
 }
